Several checks in the fire bottle tests would still pass if the behaviour they describe were broken. The creative sneak-use check aims at a spot that the first use has already filled with fire. The aspectless-throw refusal runs in creative, where a consumed bottle cannot show. The save test gives the entity and its item the same aspect. The dispenser test only looks at the x axis. Each check should fail when its behaviour breaks, so that a regression in creative handling, placement, saving or dispensing is caught.

The weakest case is the sneak-use test. The first survival use clicks the UP face of stone at (0, 63, 0). That places FIRE fire at (0, 64, 0) and takes the stack from 2 to 1. The test then switches to creative and repeats the same click, without asserting the result or the block, and checks that the count is still 1. At that moment (0, 64, 0) already holds fire. If the item refuses to place into an occupied spot, which is likely for anything that places a block on a face, the creative use does nothing at all. The count stays 1 whether or not creative is honoured. With a creative check that wrongly shrinks the stack, the current lines still report 1 and pass. Under the new lines the spot is set back to air first and the cleared state is asserted. The creative use must then return SUCCESS, put FIRE fire back at (0, 64, 0) and leave the count at 1. A wrong shrink now gives 0 and fails.

I considered clicking a different face in creative, for example EAST, so that the fire would land on a fresh position. That would also test face handling. But whether elemental fire stays on a block with no support below depends on how the fire block reacts to being added, and I would only be guessing. Clearing the same position keeps the geometry already proven by the first use, so the only thing that changes is creative mode.

The refusal check in the creative-throw test has the same flaw. The player is still in creative when `held(null, 3)` is used. The test asserts FAIL and that no second entity spawns, but it never looks at the stack. Even if it did, creative would keep the stack at 3 anyway, so a bottle that is used before the aspect check could not show up. I turn creative off before the aspectless throw, keep the stack that `held` returns, and assert that it still holds 3 after the FAIL. The entity count staying at 1 remains asserted.

The creative throw just before that discards its result. I assert SUCCESS there and also that the spawned entity carries FIRE. Otherwise a throw that spawned something with the wrong aspect, or that reported failure yet still spawned, would pass as long as one entity appeared. The cast from `world.field_72996_f.get(0)` matches how the other tests read the thrown bottle.

In the thrown-bottle test the last assertion combines two conditions with `&&`. It only checks that (0, 61, 2) is not air, so any block there would satisfy it, including stray fire of another kind. When it fails it also does not say which half broke. I split it in two. The first asserts that the state at (0, 61, 2) equals the ENTROPY fire block, which the comment already says the pattern reaches. The second asserts that (2, 61, 2) is air. The count of 38 stays as it is. The comment changes to say that the fire found there is ENTROPY fire, and that the positions are checked apart.

The dispenser test is named for firing along the facing, but it only pins x. The entity sits at 1.2 and has x motion above 1. A behaviour that offset the spawn along z, or that sent the bottle off at a strong sideways angle while still moving east, would pass. The comment explains 1.2 as the centre 0.5 plus 0.7 toward EAST. EAST has no z component, so the same reasoning puts the z position at 0.5, and I assert that with the same tolerance of 1e-9. For motion I do not assert an exact z speed, since a dispensed projectile probably gets a small random spread. I assert instead that the absolute z motion is smaller than the x motion, which holds for any flight that is mainly eastward. The test also claims one bottle is fired, so I assert that the world holds exactly one entity before reading index 0. Those assertions are a few lines apart, so they sit in one stretch with the existing AIR and one-item checks in between.

The save test builds the entity with a WATER bottle and the WATER aspect. It then checks WATER on the loaded entity and WATER on the loaded item. If loading dropped the stored aspect and derived it from the item, or wrote the entity's aspect onto the item, both assertions would still hold. The dispenser test already shows that the entity's aspect and its item's aspect can differ: there an aspectless item travels with AIR. So I give the thrown entity an ENTROPY bottle with the WATER aspect and expect WATER from `getAspect()` and ENTROPY from `getAspectFromBottle(loaded.getItem())`. A load that mixes the two now fails.

In the tooltip test, disabling tooltips is only checked against FIRE. That could pass if the switch were honoured by the three-line branch but not by the one-line ENTROPY branch. I add the ENTROPY case inside the same try block, so the finally still restores `_disableTooltip` when either assertion fails.

I leave the entity-hit test alone. Its bottle is not in the world, and the count of zero fire blocks already separates placing from not placing. The `count` helper and the box it scans are also unchanged, because every new block check reads a single position directly.

Nothing outside this test class is touched, and every call I add is already used in the file the same way. The exceptions are `Blocks.field_150350_a`, the air block from a class the file already imports, and `Math.abs` from the standard library. No check is loosened. Each existing assertion either stays or is replaced by a stricter form of itself: the combined non-air and air check becomes an exact block check plus the air check.

For a concrete case, take a creative implementation that shrinks the stack by one. Under the present sneak test the second use meets fire at (0, 64, 0), does nothing and leaves 1, so the test passes. Under the new lines the spot is air, the use places fire and shrinks the stack to 0, and the final count assertion fails. For the save test, a load that reads the aspect from the item gives WATER today and passes, but under the new lines it gives ENTROPY where WATER is expected.

@@ -94,22 +94,32 @@
         for (int i = 0; i < 20 && !thrown.field_70128_L; i++) world.func_72835_b();
         assertTrue(world.field_72996_f.isEmpty());
         // The ENTROPY pattern leaves 38 fire blocks in the box. It reaches (0, 61, 2), two out
-        // along z, but not the corner (2, 61, 2).
+        // along z, with ENTROPY fire rather than any other block, but leaves the corner
+        // (2, 61, 2) empty. The two positions are checked apart so a failure names the one that
+        // is wrong.
         assertEquals(38, count(Aspect.ENTROPY));
-        assertTrue(!world.func_175623_d(new BlockPos(0, 61, 2)) && world.func_175623_d(new BlockPos(2, 61, 2)));
+        assertEquals(ElementalFireRegistry.getElementalFireBlock(Aspect.ENTROPY), world.func_180495_p(new BlockPos(0, 61, 2)));
+        assertTrue(world.func_175623_d(new BlockPos(2, 61, 2)));
     }
 
     @Test
     public void creativeThrowKeepsTheStackAndBottleWithoutAspectIsRefused() {
         player.field_71075_bZ.field_75098_d = true;
         ItemStack stack = held(Aspect.FIRE, 3);
-        // In creative the stack stays at 3, yet a bottle entity still spawns.
-        bottle.func_77659_a(world, player, EnumHand.MAIN_HAND);
+        // In creative the throw succeeds and the stack stays at 3, yet a bottle entity carrying
+        // the FIRE aspect still spawns.
+        assertEquals(EnumActionResult.SUCCESS, bottle.func_77659_a(world, player, EnumHand.MAIN_HAND).func_188397_a());
         assertEquals(3, stack.func_190916_E());
         assertEquals(1, world.field_72996_f.size());
-        held(null, 3);
-        // A bottle without aspect returns FAIL and spawns nothing, so the entity count stays 1.
+        assertSame(Aspect.FIRE, ((EntityElementalFireBottle) world.field_72996_f.get(0)).getAspect());
+        // The refusal is checked outside creative, where a FAIL that still used a bottle would
+        // show in the stack.
+        player.field_71075_bZ.field_75098_d = false;
+        ItemStack plain = held(null, 3);
+        // A bottle without aspect returns FAIL, spawns nothing and keeps all 3, so the entity
+        // count stays 1.
         assertEquals(EnumActionResult.FAIL, bottle.func_77659_a(world, player, EnumHand.MAIN_HAND).func_188397_a());
+        assertEquals(3, plain.func_190916_E());
         assertEquals(1, world.field_72996_f.size());
     }
 
@@ -122,9 +132,14 @@
         assertEquals(EnumActionResult.SUCCESS, bottle.func_180614_a(player, world, new BlockPos(0, 63, 0), EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0));
         assertEquals(ElementalFireRegistry.getElementalFireBlock(Aspect.FIRE), world.func_180495_p(new BlockPos(0, 64, 0)));
         assertEquals(1, stack.func_190916_E());
+        // The fire from the first use is cleared, so the creative use has free room and the
+        // count stays at 1 because of creative, not because the spot was already taken.
+        world.func_175656_a(new BlockPos(0, 64, 0), Blocks.field_150350_a.func_176223_P());
+        assertTrue(world.func_175623_d(new BlockPos(0, 64, 0)));
         player.field_71075_bZ.field_75098_d = true;
-        // The same use in creative leaves the count at 1.
-        bottle.func_180614_a(player, world, new BlockPos(0, 63, 0), EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0);
+        // The same use in creative sets the fire again and leaves the count at 1.
+        assertEquals(EnumActionResult.SUCCESS, bottle.func_180614_a(player, world, new BlockPos(0, 63, 0), EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0));
+        assertEquals(ElementalFireRegistry.getElementalFireBlock(Aspect.FIRE), world.func_180495_p(new BlockPos(0, 64, 0)));
         assertEquals(1, stack.func_190916_E());
     }
 
@@ -138,12 +153,18 @@
         // aspectless bottles.
         ItemStack left = BlockDispenser.field_149943_a.func_82594_a(bottle).func_82482_a(new BlockSourceImpl(world, pos), stack);
         assertEquals(2, left.func_190916_E());
+        // Exactly one bottle is fired.
+        assertEquals(1, world.field_72996_f.size());
         EntityElementalFireBottle thrown = (EntityElementalFireBottle) world.field_72996_f.get(0);
         assertSame(Aspect.AIR, thrown.getAspect());
         assertEquals(1, thrown.getItem().func_190916_E());
-        // 1.2 is the dispenser's centre 0.5 plus 0.7 toward EAST.
+        // 1.2 is the dispenser's centre 0.5 plus 0.7 toward EAST. Along z the bottle stays on
+        // the centre 0.5, since EAST has no z part.
         assertEquals(1.2, thrown.field_70165_t, 1e-9);
+        assertEquals(0.5, thrown.field_70161_v, 1e-9);
+        // The flight heads east: the x speed is above 1 and outweighs any sideways drift.
         assertTrue(thrown.field_70159_w > 1);
+        assertTrue(Math.abs(thrown.field_70179_y) < thrown.field_70159_w);
     }
 
     @Test
@@ -163,6 +184,8 @@
         ConfigHandlerKami.elemental_fire._disableTooltip = true;
         try {
             assertTrue(tooltip(Aspect.FIRE).isEmpty());
+            // The switch covers the one-line ENTROPY tooltip as well as the three-line FIRE one.
+            assertTrue(tooltip(Aspect.ENTROPY).isEmpty());
         } finally {
             ConfigHandlerKami.elemental_fire._disableTooltip = false;
         }
@@ -176,13 +199,15 @@
 
     @Test
     public void savedBottleKeepsAspectAndItem() {
-        EntityElementalFireBottle thrown = new EntityElementalFireBottle(world, 1, 2, 3, ElementalFireRegistry.getElementalFireBottle(Aspect.WATER), Aspect.WATER);
+        // The entity's aspect and the carried item's aspect differ, so neither can pass by being
+        // read back from the other.
+        EntityElementalFireBottle thrown = new EntityElementalFireBottle(world, 1, 2, 3, ElementalFireRegistry.getElementalFireBottle(Aspect.ENTROPY), Aspect.WATER);
         EntityElementalFireBottle loaded = new EntityElementalFireBottle(world);
         // Writes with func_189511_e and reads into a bare entity. The aspect and the carried
-        // item's aspect must both survive.
+        // item's aspect must both survive, each as it was.
         loaded.func_70020_e(thrown.func_189511_e(new NBTTagCompound()));
         assertSame(Aspect.WATER, loaded.getAspect());
-        assertSame(Aspect.WATER, ElementalFireRegistry.getAspectFromBottle(loaded.getItem()));
+        assertSame(Aspect.ENTROPY, ElementalFireRegistry.getAspectFromBottle(loaded.getItem()));
     }
 
     @Test
